The setup of the action bottom sheet view is harder to follow than the little it does. The binding and the recycler are declared lazy although construction uses both at once, the handling of a row is buried inside the recycler's initialiser, and caption and title repeat the same "hide when absent" rule in two opposite forms. Please simplify this so that construction reads in order, row handling stands on its own and the rule exists once. What the sheet shows, what a tap dispatches and how the view is constructed must stay the same.

ActionBottomSheetViewImpl does all its visible work while it is being constructed. It fills the caption, the title and the close button from initialModel, and it submits the mapped actions to actionRecycler. Since render returns Unit and ignores its arguments, nothing in this class redraws the sheet later. The code should therefore read as a short sequence of setup steps, and at present it does not.

The first obstacle is the pair of unsafeLazy delegates. A lazy property tells the reader that the value may be needed late or never. Here the init block opens with viewBinding and then calls submitData on actionRecycler, so both delegates are always resolved before the constructor returns. The comment on viewBinding has to explain that first access happens in init, which amounts to saying that the laziness buys nothing. Plain property initialisers express the same lifetime directly.

The second obstacle is nesting. The actionRecycler initialiser creates a RecyclerConfig, registers an anonymous RowViewHolderCreator with four overrides, and only then reaches the Recycler call that gives the property its value. The row code is the part that decides what a tap does, yet it sits in the middle of wiring code. I want it in a named private inner class, ActionRow, so that the property shows only which view, rows and diff callback the recycler receives. It has to be an inner class because populate calls onButtonClicked on the enclosing view.

The third point is real duplication. Caption and title follow one rule: set the text, and take the view out of the layout when there is no text. The code writes this once as isVisible with a != null check and once as isGone with an == null check. These are equivalent, but a reader has to work that out, and a later change to one could easily miss the other. One private extension on TextView, setTextOrGone, can hold the rule together with the comment that explains it.

Two inputs show that the result is the same. With a null caption, the present lines assign null to caption.text and set isVisible to false, which makes the view GONE; the new function receives null, assigns it and also sets isVisible to false. With a title that resolves to "Documents", the present lines set that text and set isGone to false, so the view is VISIBLE; the new function sets the same text and sets isVisible to true. An empty but non-null string stays visible in both versions, because neither checks for emptiness.

There is one subtle difference in what is tested. The present lines test initialModel.caption and initialModel.title, while the new function tests the result of getString. The two differ only if getString can return null for a non-null model value, which is probably not the case and is worth confirming from its signature. The existing comment already states the rule in terms of the text being null, so the new check matches the documented intent. The extension also assumes that both views are TextViews, which the layout should confirm.

Dropping the delegates makes declaration order matter. Kotlin runs property initialisers and init blocks from top to bottom, so viewBinding has to stay above actionRecycler, which reads it, and both have to stay above init. The Recycler is now built before the texts are set rather than after them. I expect no visible effect, because both steps happen within the same constructor call and the data is still submitted at the end of init. The requirement that the fragment's binding must be obtainable at construction is unchanged, so I keep that comment but reword the part about first access.

I considered giving ActionRow the concrete types ActionBottomSheetItemView and ActionBottomSheetItem as type arguments, which would remove the two casts in populate. Whether RecyclerConfig.row accepts such a creator depends on the declared variance and bounds in the recycler library, so I leave the type arguments and the casts as they are. I also considered a function that builds the recycler on demand, but init needs it exactly once, and a property initialiser says that more plainly.

The click behaviour needs care while the row code moves. The listener must still be set on every call to populate, because a recycled row view would otherwise keep reporting the key of an earlier item. If a view first shows an item with key "edit" and is then bound to one with key "delete", the second populate replaces the listener, and a tap calls onButtonClicked("delete"). The new class keeps that assignment and the comment explaining it, and clearItem, focusItem and populatePayload remain empty.

Nothing outside this class should need to change. ActionBottomSheetFragment constructs the view with itself, its args and a lambda returning its binding, and the constructor keeps those parameters. onButtonClicked stays internal with the same signature and dispatches the same intent. The imports follow the code: TextView comes in, while isGone and unsafeLazy are no longer needed.

A test should pin down the rule that now lives in one place: a null caption or title leaves its view GONE, and a non-null one shows its text in a VISIBLE view, with each field checked separately. It should also bind one row view to two items in turn and check that a click dispatches ButtonClicked with the second item's actionKey. Those checks should hold before and after this refactoring, which makes them a fair guard for it.

@@ -9,7 +9,7 @@
 package ru.renremex.gorodpay.common.presentation.actionbottomsheet
 
 import android.view.View
-import androidx.core.view.isGone
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.lansatec.recycler.BaseListItem
 import com.lansatec.recycler.BaseViewHolderActionListener
@@ -25,7 +25,6 @@
 import ru.renremex.gorodpay.common.presentation.actionbottomsheet.view.ActionBottomSheetItemView
 import ru.renremex.gorodpay.common.presentation.actionbottomsheet.view.toActionBottomSheetItem
 import ru.renremex.gorodpay.core.domain.model.bottomsheetmodel.ActionBottomSheetModel
-import ru.renremex.gorodpay.core.domain.utils.unsafeLazy
 
 class ActionBottomSheetViewImpl internal constructor(
     fragment: ActionBottomSheetFragment,
@@ -35,52 +34,26 @@
     ActionBottomSheetView {
 
     /**
-     * The binding is created on first access, which happens in init, so the fragment's binding
-     * must already be obtainable when this view is constructed.
+     * The binding is requested right here, so the fragment's binding must already be obtainable
+     * when this view is constructed.
      */
-    private val viewBinding by unsafeLazy { binding() }
+    private val viewBinding = binding()
 
-    private val actionRecycler by unsafeLazy {
-        val config = RecyclerConfig()
-        // Single row type: each action item dispatches its key on click
-        config.row(object : RowViewHolderCreator<View, BaseListItem, BaseViewHolderActionListener>(R.layout.action_bottom_sheet_item) {
-            override fun populate(view: View, item: BaseListItem, listener: BaseViewHolderActionListener?) {
-                val model = item as ActionBottomSheetItem
-                val itemView = view as ActionBottomSheetItemView
-                // The listener is replaced on every bind, so a recycled row view reports the key
-                // of the item it shows now rather than the one it showed before.
-                itemView.setOnClickListener {
-                    onButtonClicked(model.actionKey)
-                }
-                itemView.populate(model)
-            }
-
-            override fun clearItem(view: View) = Unit
-
-            override fun focusItem(view: View) = Unit
-
-            override fun populatePayload(view: View, item: BaseListItem, payload: Any) = Unit
-        })
-        Recycler(
-            viewBinding.actionRecycler,
-            config.rows,
-            SimpleDiffUtilItemCallback(),
-            null
-        )
-    }
+    private val actionRecycler = Recycler(
+        viewBinding.actionRecycler,
+        RecyclerConfig().apply { row(ActionRow()) }.rows,
+        SimpleDiffUtilItemCallback(),
+        null
+    )
 
     init {
         with(viewBinding) {
             closeAction.setOnClickListener {
                 fragment.dismiss()
             }
-            // Caption and title both become GONE when their text is null, so an absent value
-            // leaves no empty space in the sheet.
-            caption.text = initialModel.caption?.getString(context)
-            caption.isVisible = initialModel.caption != null
             closeAction.isVisible = initialModel.closeButtonVisible
-            title.text = initialModel.title?.getString(context)
-            title.isGone = initialModel.title == null
+            caption.setTextOrGone(initialModel.caption?.getString(context))
+            title.setTextOrGone(initialModel.title?.getString(context))
         }
         actionRecycler.submitData(initialModel.actions.map {
             it.toActionBottomSheetItem()
@@ -95,4 +68,37 @@
     internal fun onButtonClicked(key: String) = dispatch(
         ActionBottomSheetStore.Intent.ButtonClicked(key)
     )
+
+    /**
+     * The view becomes GONE when the text is null, so an absent value leaves no empty space
+     * in the sheet.
+     */
+    private fun TextView.setTextOrGone(value: CharSequence?) {
+        text = value
+        isVisible = value != null
+    }
+
+    /**
+     * The only row type of the sheet: each action item dispatches its key on click.
+     */
+    private inner class ActionRow :
+        RowViewHolderCreator<View, BaseListItem, BaseViewHolderActionListener>(R.layout.action_bottom_sheet_item) {
+
+        override fun populate(view: View, item: BaseListItem, listener: BaseViewHolderActionListener?) {
+            val model = item as ActionBottomSheetItem
+            val itemView = view as ActionBottomSheetItemView
+            // The listener is replaced on every bind, so a recycled row view reports the key
+            // of the item it shows now rather than the one it showed before.
+            itemView.setOnClickListener {
+                onButtonClicked(model.actionKey)
+            }
+            itemView.populate(model)
+        }
+
+        override fun clearItem(view: View) = Unit
+
+        override fun focusItem(view: View) = Unit
+
+        override fun populatePayload(view: View, item: BaseListItem, payload: Any) = Unit
+    }
 }
